When the user starts typing in the bank search box before the bank list has finished loading, the text is silently thrown away. The view model ignores any query while no list is held, so once the banks arrive the screen shows the full list even though the search box still holds text. Replacing the list later has the same flaw: the active search is not re-run against the new items. The search should survive the list arriving or being replaced, so that what is shown always matches what is typed.

Today `filter` reads `sourceItems` into a local and wraps all of its work in `if (source != null)`. When no list is held yet, the call is simply dropped: `currentQuery` is untouched, nothing is published to `mutableResults`, and nothing remembers the text. The header comment says this outright: filter does nothing until sourceItems is set. One later trigger is the text watcher, which fires on the next keystroke. So a query typed early stays in the edit box while the list under it is unfiltered. The same holds when `sourceItems` is reassigned while a query is active. A plain field write never runs the filter again, so the new items appear unfiltered until the user types once more.

The root cause is that the list is delivered as a bare public field. Assigning it cannot react to anything. I want one entry point that takes the new list and applies whatever query belongs on screen. I will add `setSourceItems`, which stores the list and then runs `filter` with the right query. The field stays public and keeps its name. Code that assigns it directly still compiles and behaves as before. It just does not get the new reapply behaviour.

Next, the early query has to be kept somewhere. I could write it into `currentQuery`, but `BankItem` reads `viewModel.currentQuery`, probably to decide how to render matches. Giving it a value while no filtered result exists would be misleading. So I keep a separate `pendingQuery` that holds text typed while no list is present. In the null-source case, `filter` now goes to a new else branch that records the query. One trap sits here: `searchQuery` is `String.valueOf(query)`, and for a null query that is the four-character string "null". A null query must therefore be stored as "", the value the existing reset branch already treats as reset. Storing "" rather than null also keeps "the user cleared the box before loading" apart from "nothing was typed".

`setSourceItems` picks `pendingQuery` when it is set and otherwise falls back to `currentQuery`, clears the pending value, and calls `filter`. Because it reuses `filter` rather than copying its logic, both existing paths behave exactly as now. An empty query restores every `bankName` from `bank` and publishes the whole list. A non-empty one does the case-insensitive contains match, calls `showLogo`, and sets `currentQuery`. When nothing was ever typed, the queued value is null, and `filter(null)` takes the reset path. It publishes the full list, which is what a fresh load should show.

There is also a stale-pending case. Someone may assign the field directly and call `filter` afterwards. If an old pending value survived that, a later `setSourceItems` would apply outdated text instead of `currentQuery`. So the branch that has a source now clears `pendingQuery` first. Whatever the last real filtering used then wins.

Passing null to `setSourceItems` drops the list. I keep the active query as pending, unless something is already pending, so the next list gets the same search. I publish nothing in that case, because the current code also never publishes when the list goes away, and I do not want to change what the visibility mapping sees.

Two examples. In both, the list holds "Alpha Bank" and "Beta". First, the user types "bank" before loading. Under the present lines, `filter("bank")` does nothing, and after the assignment the results still hold whatever was published before, not the match. Under the new lines, `pendingQuery` becomes "bank". `setSourceItems` then runs `filter("bank")`, which publishes only Alpha Bank, calls `showLogo("bank")` on it and sets `currentQuery` to "bank". Second, "alp" is active and a refreshed list arrives through `setSourceItems`. Today the refresh would show everything. Now "alp" is applied again to the new items.

A test should cover four things. A query given before the list is applied once `setSourceItems` runs. A null query before loading ends in the reset path, not in a search for the text "null". An active query is reapplied when the list is replaced. A direct `filter` call clears any stale pending text. I will also rewrite the header comment, since its claim that filter does nothing until the list is set stops being the whole story. Callers such as the activity's text watcher keep calling `filter` unchanged. Whatever loads the banks should probably move to `setSourceItems`, which still has to be checked where the list is assigned.

@@ -1,7 +1,9 @@
 /*
  * Filters a held list of bank items by a typed query and publishes the matches through LiveData. A
- * derived visibility code is 0 for an empty result and 8 otherwise. filter does nothing until
- * sourceItems is set, and results and query are read-only views of the mutable holders.
+ * derived visibility code is 0 for an empty result and 8 otherwise. A query given to filter while
+ * no list is held is remembered and applied once setSourceItems delivers the list; setSourceItems
+ * also re-applies the active query whenever the list is replaced. results and query are read-only
+ * views of the mutable holders.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 
 public final class SearchListViewModel extends BaseViewModel {
     public String currentQuery;
+    /**
+     * Query typed while no list was held; applied by setSourceItems. An empty string means reset.
+     */
+    private String pendingQuery;
     public List<BankItem> sourceItems;
     public final MutableLiveData<List<BankItem>> mutableResults = new MutableLiveData<>();
     public final MutableLiveData results = mutableResults;
@@ -33,12 +39,32 @@
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
     }
 
+    /**
+     * Replaces the held list and runs the filter again with the query that belongs on screen: the
+     * one typed before any list arrived, or else the active one.
+     */
+    public final void setSourceItems(List<BankItem> items) {
+        this.sourceItems = items;
+        if (items == null) {
+            // Keep the active query so the next list is filtered the same way.
+            if (this.pendingQuery == null) {
+                this.pendingQuery = this.currentQuery;
+            }
+            return;
+        }
+        String queued = this.pendingQuery != null ? this.pendingQuery : this.currentQuery;
+        this.pendingQuery = null;
+        filter(queued);
+    }
+
     public final void filter(CharSequence query) {
         MutableLiveData<List<BankItem>> mutableLiveData;
         List target;
         String searchQuery = String.valueOf(query);
         List<BankItem> source = this.sourceItems;
         if (source != null) {
+            // A real filtering pass supersedes anything queued before the list arrived.
+            this.pendingQuery = null;
             // A null or empty query resets to the full list.
             if (query == null ? true : Intrinsics.areEqual(searchQuery, "")) {
                 for (BankItem data : source) {
@@ -68,6 +94,10 @@
                 target = (List) filtered;
             }
             mutableLiveData.setValue(target);
+        } else {
+            // No list yet: remember the query for setSourceItems. A null query is kept as the
+            // empty string, since String.valueOf would turn it into the text "null".
+            this.pendingQuery = query == null ? "" : searchQuery;
         }
     }
 }
